The colour table in ImagePanel is written in three parallel arrays, and every place that touches it repeats the same three-line pattern: the colormap copy writes red, green and blue one by one, and the panel reset fills each array separately. The table size and the half-table split are also repeated as bare 16 and 8 in the field sizes, the colour model, the copy loop and the high-half call. Consolidate this so the table size is defined once and a colour entry is written in one place, with identical behaviour for all existing callers.

ImagePanel keeps its 16-entry CD+G palette as three separate byte arrays, reds, greens and blues. Each is declared with its own new byte[16], and updateImage builds an IndexColorModel with 8 bits and a hard-coded 16 entries over those arrays. setColors copies eight entries starting at from, writing (byte) getRed(), getGreen() and getBlue() into the three arrays one after another. setColormapHigh passes a literal 8 as the starting index. clearLyricsPanel resets the palette by calling Arrays.fill three times, once per channel.

Nothing here is wrong at runtime, but the knowledge of what a colour entry is and how big the table is lives in several places that must agree. The number 16 appears three times in the field declarations and once more in updateImage. The half-table size 8 appears in the loop bound of setColors and again in setColormapHigh. If someone touches one of these, for instance to size the arrays from a shared value, they have to find all the others by hand. The per-channel writes are similar: setColors and clearLyricsPanel each spell out the three arrays, so any change to how an entry is stored has two places to keep in sync.

I want the table size named once, with the half size derived from it, and a single private method that stores one Color into a given index across all three channel arrays. setColors then becomes a loop that calls this method, and clearLyricsPanel resets the palette by storing Color.BLACK into every index. The existing comment in setColors still holds, since the loop still covers from up to from + 8. I reword its first sentence so it speaks of half the table instead of a bare eight.

I keep the three arrays themselves rather than folding them into one array of Color or one interleaved array. The getters getColorReds, getColorGreens and getColorBlues hand out the live arrays, and elsewhere in the program those arrays go straight to the code that decodes the CD+G stream, which probably writes into them. IndexColorModel also takes exactly these three arrays, so any other layout would need conversion on every updateImage call. The arrays, their identities and their getters stay as they are, and the public methods keep their names and signatures.

I also consider a helper that does the update-and-repaint step shared by setColors and clearLyricsPanel. I leave that alone. setColors ends with pixelsChanged, which skips the repaint in silent mode, while clearLyricsPanel calls repaint directly and its Javadoc states that it repaints even in silent mode. Folding the two into one path would either break that promise or need a flag that hides the difference, which is worse than two short lines.

The two constants are private static finals next to the colour arrays, in the file's own final static style, with the half count defined as the full count divided by two. updateImage passes the full count to IndexColorModel, setColors bounds its loop with the half count, and setColormapHigh passes the half count as its starting index. setColormapLow keeps its 0. The numeric values are unchanged: 16 entries, and a high half starting at index 8.

The reset in clearLyricsPanel changes from three Arrays.fill calls to a loop over all sixteen indices storing Color.BLACK. Color.BLACK has red, green and blue of 0, so every entry becomes (byte) 0 in all three arrays, exactly what the fills gave. The pixel fill with Arrays.fill stays, so the java.util.Arrays import remains in use, and updateImage and repaint still follow as before.

As an example, take setColormapHigh with a colormap whose index 9 is new Color(255, 128, 0). Today the loop runs i from 8 to 15 and sets reds[9] to (byte) 255, which is -1, greens[9] to (byte) 128, which is -128, and blues[9] to 0. With the helper, the loop runs over the same indices because the half count is 8, and storeColor(9, colormap[9]) writes the same three bytes. After clearLyricsPanel, reds, greens and blues hold sixteen zeros both today and afterwards, and pixels is all zero in both cases.

The edge cases stay the same because the bounds do not move. A colormap shorter than from + 8 entries still fails with an ArrayIndexOutOfBoundsException at the first missing index, before updateImage runs. setColormapLow still needs at least 8 entries and setColormapHigh at least 16. A null entry in the colormap still fails with a NullPointerException, now inside the helper rather than inline. Earlier entries written before the failure stay written in both versions, since the writes happen in the same order.

A test should fill the panel through setColormapLow and setColormapHigh with a known 16-colour map and check that the three getter arrays hold the expected signed bytes, including values above 127 such as 255 and 128. It should then call clearLyricsPanel and check that all three arrays and the pixel buffer are zero. It should also check that getBufferedImage returns an image whose IndexColorModel reports a map size of 16 and colours matching the arrays, and that a colormap of only 8 entries passed to setColormapHigh still throws.

@@ -33,9 +33,12 @@
      */
     private final WritableRaster raster = Raster.createInterleavedRaster(
             new DataBufferByte(pixels, pixels.length), CDG_WIDTH, CDG_HEIGHT, CDG_WIDTH, 1, new int[] {0}, null);
-    private final byte[] reds = new byte[16];
-    private final byte[] greens = new byte[16];
-    private final byte[] blues = new byte[16];
+    // Size of the CD+G colour table; the low and high colormap packets each fill one half of it.
+    private final static int COLOR_COUNT = 16;
+    private final static int HALF_COLOR_COUNT = COLOR_COUNT / 2;
+    private final byte[] reds = new byte[COLOR_COUNT];
+    private final byte[] greens = new byte[COLOR_COUNT];
+    private final byte[] blues = new byte[COLOR_COUNT];
     private volatile BufferedImage image;
     private boolean silentMode = false;
     private boolean forceDrawFullImage = false;
@@ -49,19 +52,24 @@
     private void updateImage() {
         // IndexColorModel builds its own colour table at construction, so edits to reds, greens or
         // blues show only after this call.
-        image = new BufferedImage(new IndexColorModel(8, 16, reds, greens, blues), raster, false, null);
+        image = new BufferedImage(new IndexColorModel(8, COLOR_COUNT, reds, greens, blues), raster, false, null);
     }
 
     private void setColors(Color[] colormap, int from) {
-        // Copies eight entries starting at from, so colormap needs at least from + 8 entries: the
+        // Copies half the table starting at from, so colormap needs at least from + 8 entries: the
         // low call fills indices 0-7, the high call fills 8-15.
-        for (int i = from; i < from + 8; i++) {
-            reds[i] = (byte) colormap[i].getRed();
-            greens[i] = (byte) colormap[i].getGreen();
-            blues[i] = (byte) colormap[i].getBlue();
+        for (int i = from; i < from + HALF_COLOR_COUNT; i++) {
+            storeColor(i, colormap[i]);
         }
         updateImage();
         pixelsChanged();
+    }
+
+    // Writes one colour into all three channel arrays; the image shows it after the next updateImage().
+    private void storeColor(int index, Color color) {
+        reds[index] = (byte) color.getRed();
+        greens[index] = (byte) color.getGreen();
+        blues[index] = (byte) color.getBlue();
     }
 
     public void setColormapLow(Color[] colormap) {
@@ -69,7 +77,7 @@
     }
 
     public void setColormapHigh(Color[] colormap) {
-        setColors(colormap, 8);
+        setColors(colormap, HALF_COLOR_COUNT);
     }
 
     public byte[] getPixels() {
@@ -133,9 +141,9 @@
      */
     public void clearLyricsPanel() {
         Arrays.fill(pixels, (byte) 0);
-        Arrays.fill(reds, (byte) 0);
-        Arrays.fill(greens, (byte) 0);
-        Arrays.fill(blues, (byte) 0);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            storeColor(i, Color.BLACK);
+        }
         updateImage();
         repaint();
     }
